The feed adapter repeats the same small building blocks by hand in several places. The highlighted nick span is built three times. Reply text is assembled twice, once through fragile span offsets. The event's favourite icon and label are written in two if/else blocks. Image cells and grid rows are inflated and configured in two branches. A change to any of these has to be made in every copy, and the copies can drift apart.

Each of these should be defined once. What the rows show, the text and span ranges, the tags, and what taps do must all stay exactly as they are.

The adapter has four kinds of duplication, and they all come from the same habit: each place that needs a piece of a row builds it inline. I want each piece built in exactly one place, without changing anything the list shows or does.

The first kind is the nick highlight. `setSingleComment`, `setMultipleComment` and `loadMutipleComment` each create a `SpannableString` and attach an `IntentSpan`. Each span gets the color from `R.color.app_panel_bg`, covers the whole name, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That is five identical `setSpan` calls across three methods. If the highlight color or span class changes, all five have to change together. A small private helper that takes a context and a nick and returns the spanned string removes that risk. The context parameter matches the methods' own `context` parameter, which shadows the field.

The second kind is the reply line. `loadMutipleComment` builds "nick回复pnick：content" as one string. It then places the two spans with hand-computed offsets: 0 to `nick.length()`, and `nick.length() + 2` to `nick.length() + 2 + pnick.length()`. The `+ 2` silently depends on 回复 being two characters, and a comment has to explain that. `setMultipleComment` produces the same text by appending the spanned nick, the literal 回复, the spanned pnick and the colon with content. The piecewise form needs no offsets, because each span travels with its own fragment when it is appended to the TextView's editable buffer. I will put the piecewise form in one private method. Both `loadMutipleComment` and `setMultipleComment` will call it. `setMultipleComment` keeps its extra `setMovementMethod(LinkMovementMethod.getInstance())` call. `loadMutipleComment` still does not set a movement method, because it never did, and adding one would change how taps on reply rows behave.

Here is an example. Take nick "Ann", pnick "Bo" and content "hi". Today `loadMutipleComment` appends "Ann回复Bo：hi" with spans over 0–3 and 5–7. With the shared method, the TextView receives "Ann" spanned over 0–3, then "回复", then "Bo", which lands spanned over 5–7, then "：hi". The resulting text and span ranges are identical, and the offset arithmetic and its explanatory comment are gone. The `getString` calls for nick, pnick and content stay in `loadMutipleComment` in the same order. A comment missing "pnick" still throws `JSONException` before anything is appended, and `loadPinglun` still catches it and breaks.

The third kind is the favourite state of the activity row. `getView` shows the initial state with an if/else on `status` equal to "1": either `hudong_list_collect2` with "已收藏" or `hudong_list_collect1` with "收藏". The click handler on `item_dynamic_sc_line` repeats the same two pairs of `aq.id(...)` calls in its own if/else, this time keyed on `status` equal to "0", and also writes the new status. A private method taking the `AQuery` and a boolean will render the icon and label. The initial bind passes whether status equals "1". The click computes whether status equals "0", renders that state, and writes "1" or "0" back into `map_activity`.

I checked the edge values for the status field. At bind time, any status other than "1" shows the uncollected state, as before. On a tap, a status of "0" becomes collected and is stored as "1". Any other status, including "1" or something unexpected, becomes uncollected and is stored as "0". That matches the present else branch exactly. `callback.collect` is still called first, before the local flip, so the owner sees the same order of events.

The fourth kind is in `loadImages`. The single-image branch and the grid branch both inflate `list_layout_syq_image`, set square layout params, find `iv_icon`, call `loadImage` and attach a click listener that calls `callback.onShowImage`. The grid branch also builds a horizontal `LinearLayout` row twice, with the same `FILL_PARENT`/`WRAP_CONTENT` params and orientation: once before the loop and once inside it when a row of three fills up. I will add one helper that makes an image cell for a given photo index and side length, and one that makes a grid row for a given tag number. `loadImages` then becomes a short early return for a single image and the loop for the grid.

The cell helper captures the index as a final parameter, and its listener passes that index to `onShowImage`. The present grid listener reads `item.getTag(R.id.linear)` instead. Both yield the same `i`. The helper still sets the `R.id.linear` tag and the URL tag, because something else may read them and I do not want to drop them. One small difference is that the single-image cell now carries the same two tags, index 0 and its URL, where it had none before. Nothing reads tags on that freshly inflated view, so this is invisible. The single-image click still opens the viewer at 0, and the cell side is still `default_image_width_1`, while grid cells stay `default_image_width`.

The row helper takes the number used in the row tag. I am keeping the present tagging exactly, including its odd second argument. The first row is tagged "row0", and every later row is tagged "row" + `num / 3`, not with the row's own index. For "a;b;c;d;e", `num` is 5, so the rows are "row0" and "row1", holding three cells and two cells. With seven photos, the tags are "row0", "row2" and "row2". That looks like a latent mistake, but changing it is not part of a pure refactor, and a caller could in principle be searching by it. So `loadImages` passes 0 first and `num / 3` afterwards, just as today.

The loop condition stays `(i % 3 == 2) && i < num - 1`, and the final `l.addView(row)` still follows the loop. With three photos there is therefore no empty trailing row: at `i` equal to 2 the condition fails because 2 is not less than 2, and the one full row is added after the loop. With four photos, the row holding cells 0–2 is added when `i` is 2, and a new row holds cell 3. `l.removeAllViews()` stays first in `loadImages`, so a recycled row still starts clean in both paths.

Each cell now gets its own `LayoutParams` instance. Today one `item_style` is shared by every cell in the grid. Sharing params is legal but fragile, and separate instances with the same width and height lay out identically. The unused `aq` parameter of `loadImages` stays in the signature, and `getView` still passes it, so the call site does not change.

I considered making `loadMutipleComment` simply call `setMultipleComment` and dropping the private method. That would attach `LinkMovementMethod` to reply rows. The comment TextView also has its own click listener that opens the reply dialog, and a movement method could change which of the two handles a tap. Keeping one internal method that only appends, with the public method adding the movement method on top, avoids that. It also leaves both public signatures, `setSingleComment` and `setMultipleComment`, exactly as other code may call them today.

Some existing comments need updating. The comment explaining the 回复 offsets becomes false once there are no offsets, so I replace it with a short note that the shared method produces the same text and spans. The comment in `setSingleComment` about wrapping the nick in a panel-colored span remains true. The comment in `setMultipleComment` about both names being spanned around 回复 also remains true. The comment about the index stored under `R.id.linear` moves into the cell helper.

A test should pin down a few things. A reply row still reads "Ann回复Bo：hi" with spans exactly at 0–3 and 5–7. Five image URLs still give two child rows tagged "row0" and "row1", with three and two cells, and tapping the fourth cell calls `onShowImage` with index 3. A single URL still gives one cell of side `default_image_width_1` opening at 0. Toggling the favourite from status "0" shows "已收藏" and stores "1", and a second tap shows "收藏" and stores "0".

@@ -269,13 +269,7 @@
 			}
 
 			//赛事是否收藏
-			if(map_activity.get("status").equals("1")){
-				aq.id(R.id.iv_collect).image(R.drawable.hudong_list_collect2);
-				aq.id(R.id.item_dynamic_sc_text).text("已收藏");
-			}else{
-				aq.id(R.id.iv_collect).image(R.drawable.hudong_list_collect1);
-				aq.id(R.id.item_dynamic_sc_text).text("收藏");
-			}
+			showCollectState(aq, map_activity.get("status").equals("1"));
 			
 			// The event cover is fetched with Picasso, resized to 200x200 and center-cropped, with
 			// the logo shown while loading and on failure.
@@ -301,15 +295,9 @@
 					// locally without waiting for a result, so a second tap reverses it.
 					callback.collect(map_activity.get("id"));
 
-					if(map_activity.get("status").equals("0")){
-						aq.id(R.id.iv_collect).image(R.drawable.hudong_list_collect2);
-						aq.id(R.id.item_dynamic_sc_text).text("已收藏");
-						map_activity.put("status", "1");
-					}else{
-						aq.id(R.id.iv_collect).image(R.drawable.hudong_list_collect1);
-						aq.id(R.id.item_dynamic_sc_text).text("收藏");
-						map_activity.put("status", "0");
-					}
+					boolean collect = map_activity.get("status").equals("0");
+					showCollectState(aq, collect);
+					map_activity.put("status", collect ? "1" : "0");
 										
 				}
 
@@ -509,16 +497,8 @@
 		String pnick = ite_data.getString("pnick");
 		String content = ite_data.getString("content");
 
-		// The text is nick, the two-character 回复, pnick, a colon and the content, which fixes the
-		// span offsets below.
-		SpannableString msg = new SpannableString(nick + "回复" + pnick + "：" + content);
-
-		msg.setSpan(new IntentSpan(context.getResources().getColor(R.color.app_panel_bg)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Example: nick "Ann" and pnick "Bo" give spans over 0-3 and 5-7, skipping the two
-		// characters of 回复.
-		msg.setSpan(new IntentSpan(context.getResources().getColor(R.color.app_panel_bg)), nick.length() + 2, nick.length() + 2 + pnick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv.append(msg);
+		// Example: nick "Ann" and pnick "Bo" give "Ann回复Bo：..." with spans over 0-3 and 5-7.
+		appendReply(tv, context, nick, pnick, content);
 	}
 
 	@SuppressLint("InflateParams")
@@ -526,68 +506,70 @@
 		// Called with num of at least 1; num 1 uses the larger single square, and any other count
 		// uses the three-column grid.
 		l.removeAllViews();
+		// 显示一张图片的布局
+		if (num == 1) {
+			l.addView(newImageCell(photos, 0, default_image_width_1));
+			return;
+		}
 		// 显示多张图片的布局
-		if (num != 1) {
-			LinearLayout.LayoutParams l_style = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			LinearLayout.LayoutParams item_style = new LinearLayout.LayoutParams(default_image_width, default_image_width);
-
-			LinearLayout row = new LinearLayout(context);
-
-			row.setTag("row" + 0);
-			row.setLayoutParams(l_style);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < num; i++) {
-				View item = inflater.inflate(R.layout.list_layout_syq_image, null);
-				item.setLayoutParams(item_style);
-				// The index is kept under R.id.linear because the plain tag is overwritten with
-				// the URL next; the click reads the index back to open the viewer at that photo.
-				item.setTag(R.id.linear, i);
-				ImageView iv = (ImageView) item.findViewById(R.id.iv_icon);
-				item.setTag(photos[i]);
-				loadImage(iv, photos[i], 0);
-
-				item.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						callback.onShowImage(photos, (Integer) item.getTag(R.id.linear));
-					}
-				});
-
-				row.addView(item);
-				// 每行三张
-				if ((i % 3 == 2) && i < num - 1) {
-					l.addView(row);
-					row = new LinearLayout(context);
-					row.setTag("row" + num / 3);
-					row.setLayoutParams(l_style);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-				}
-			}
-
-			l.addView(row);
-		}
-		// 显示一张图片的布局
-		else {
-			LinearLayout.LayoutParams item_style = new LinearLayout.LayoutParams(default_image_width_1, default_image_width_1);
-
-			View item = inflater.inflate(R.layout.list_layout_syq_image, null);
-			item.setLayoutParams(item_style);
-			ImageView iv = (ImageView) item.findViewById(R.id.iv_icon);
-			loadImage(iv, photos[0], 0);
-
-			item.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callback.onShowImage(photos, 0);
-				}
-			});
-
-			l.addView(item);
-		}
-
+		LinearLayout row = newImageRow(0);
+		for (int i = 0; i < num; i++) {
+			row.addView(newImageCell(photos, i, default_image_width));
+			// 每行三张
+			if ((i % 3 == 2) && i < num - 1) {
+				l.addView(row);
+				row = newImageRow(num / 3);
+			}
+		}
+
+		l.addView(row);
+	}
+
+	/**
+	 * Inflates one square image cell of the given side; a tap opens the viewer at index.
+	 */
+	@SuppressLint("InflateParams")
+	private View newImageCell(final String photos[], final int index, int side) {
+		View item = inflater.inflate(R.layout.list_layout_syq_image, null);
+		item.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		// The index is kept under R.id.linear because the plain tag holds the URL.
+		item.setTag(R.id.linear, index);
+		item.setTag(photos[index]);
+		ImageView iv = (ImageView) item.findViewById(R.id.iv_icon);
+		loadImage(iv, photos[index], 0);
+
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callback.onShowImage(photos, index);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Creates an empty horizontal grid row tagged "row" plus the given number.
+	 */
+	private LinearLayout newImageRow(int tagNum) {
+		LinearLayout row = new LinearLayout(context);
+		row.setTag("row" + tagNum);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Shows the event's favourite icon and label for the given state.
+	 */
+	private void showCollectState(AQuery aq, boolean collected) {
+		if (collected) {
+			aq.id(R.id.iv_collect).image(R.drawable.hudong_list_collect2);
+			aq.id(R.id.item_dynamic_sc_text).text("已收藏");
+		} else {
+			aq.id(R.id.iv_collect).image(R.drawable.hudong_list_collect1);
+			aq.id(R.id.item_dynamic_sc_text).text("收藏");
+		}
 	}
 
 	/**
@@ -703,9 +685,7 @@
 
 		// Appends rather than replaces, so tv must start empty. The nick is wrapped in a span
 		// built with the panel color, and LinkMovementMethod lets spans in tv receive taps.
-		SpannableString s = new SpannableString(nick);
-		s.setSpan(new IntentSpan(context.getResources().getColor(R.color.app_panel_bg)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.append(s);
+		tv.append(nickSpan(context, nick));
 		tv.append("：" + content);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -726,20 +706,29 @@
 
 		// Same as setSingleComment, but both nick and pnick are spanned around 回复; tv must start
 		// empty.
+		appendReply(tv, context, nick, pnick, content);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		return tv;
+	}
+
+	/**
+	 * Appends nick, 回复, pnick, a colon and the content, with both names spanned.
+	 */
+	private void appendReply(TextView tv, Context context, String nick, String pnick, String content) {
+		tv.append(nickSpan(context, nick));
+		tv.append("回复");
+		tv.append(nickSpan(context, pnick));
+		tv.append("：" + content);
+	}
+
+	/**
+	 * Wraps a nick in the span drawn with the panel color, as used by every comment line.
+	 */
+	private SpannableString nickSpan(Context context, String nick) {
 		SpannableString s = new SpannableString(nick);
 		s.setSpan(new IntentSpan(context.getResources().getColor(R.color.app_panel_bg)), 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.append(s);
-
-		tv.append("回复");
-
-		SpannableString s1 = new SpannableString(pnick);
-		s1.setSpan(new IntentSpan(context.getResources().getColor(R.color.app_panel_bg)), 0, pnick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.append(s1);
-
-		tv.append("：" + content);
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-		return tv;
+		return s;
 	}
 
 	/**
